The recharge dialog's payment channel list remembers the chosen row only by position. If the dialog reloads or reorders the channels, the highlight stays on the same slot and lands on a different channel than the one the user picked. There is also no way to choose a channel by its id up front, or to ask which channel is chosen now. Every tap also redraws the whole list, which refades every icon.

The choice should stay with the channel itself across list changes. It should be possible to set and read the chosen channel directly. A tap should redraw only the rows whose highlight changes.

Today the binder keeps the user's choice in the public `selectedIndex`. At bind time, `onBindViewHolder` highlights a row when `holder.getBindingAdapterPosition() == selectedIndex`. A tap overwrites `selectedIndex` with the tapped row's position, calls `getAdapter().notifyDataSetChanged()` and reports the channel id and method code to the listener. Nothing about the channel itself is remembered, only the slot it happened to occupy.

That is a problem whenever the list changes under the binder. Say the dialog preselects with `setSelection(1, ...)` over channels A, B, C with ids "a", "b", "c", so B is highlighted. If the channels are then reloaded as C, A, B and the adapter is notified, row 1 now holds A, so A is highlighted. The dialog still believes B was chosen, because it preselected row 1. The screen and the pending payment disagree. The same happens after a tap if the list is refreshed later. The binder also offers no way to preselect by channel id, which is the natural key a dialog has from a previous purchase. It also has no way to answer "which channel is chosen?" without the caller keeping its own copy of the last callback.

I want the choice keyed by channel id once it is known. A private `selectedChannelId` takes over as soon as the chosen channel is known. That happens on a tap, when a preselected index is first bound, or when the caller picks a channel by id. While that id is set, a row is highlighted exactly when its channel id matches, wherever it sits. While it is null, the old index rule still applies, so `setSelection` keeps its meaning, and a channel without an id still falls back to position. The comparison goes through `TextUtils.equals`, which the file already imports and which tolerates null ids. A single `isSelected(channel, position)` helper holds this rule so binding, tapping and lookup cannot drift apart. The position check also excludes `RecyclerView.NO_POSITION`, because that is -1, the same as the unselected default of `selectedIndex`.

I keep `selectedIndex` public and keep updating it. When the chosen channel binds at a new row, the index moves with it, so anything that probably reads the field still sees the chosen row's current position. `setSelection` clears the id so a fresh index really starts over. A new `setSelectedChannel(String)` sets the id and resets the index. It does not notify the adapter, because callers set selection while building the dialog, before the binder is registered. At that point `getAdapter()` is not available yet. So the comment says the caller refreshes the list if it is already showing. A new `getSelectedChannel()` scans the adapter's current items and returns the chosen channel, or null when nothing is chosen or the chosen channel is gone.

For the tap I replace the blanket `notifyDataSetChanged()` with two targeted `notifyItemChanged` calls, one for the previously highlighted row and one for the tapped row. That matters here because every rebind calls `TabiImageLoad.loadImageWithFade`, so a full refresh refades every icon on each tap. The previous row is not taken from `selectedIndex`. If rows were inserted or moved without a rebind of the chosen row, that index can be stale, and refreshing it would leave the real old highlight on screen. Instead a `findSelectedPosition()` helper scans `getAdapter().getItems()` with the same rule. For the multitype adapter the item index and the adapter position are the same thing. A small `refreshRow` ignores positions outside zero and the item count, which covers both "nothing was chosen" and a tap that reports `NO_POSITION`.

In the second example, channels A, B, C have B chosen, and the user taps C. Today all three rows rebind and all three icons fade in again. Afterwards only rows 1 and 2 rebind. B loses the highlight, C gains it, `selectedIndex` is 2 and `selectedChannelId` is "c". If the dialog then swaps the list to C, A, B and notifies, row 0 shows the highlight and `selectedIndex` follows to 0, where today row 2 (B) would light up.

The listener contract stays as it is. It still fires on every tap with the same channel id and method code, including a tap on the row that is already chosen. It also still fires when the position is unknown at tap time. In that case the selection is still recorded by id, and the row picks up its highlight on its next bind. The bonus text, price formatting, icon loading and the `setup` path are left alone. The second dialog, which only calls `setup`, still starts with nothing chosen, because `selectedIndex` is -1 and no id is set.

One edge case remains. If the chosen channel disappears from a reloaded list, nothing is highlighted and `getSelectedChannel()` returns null. `selectedIndex` keeps its last value, because no row binds as chosen. That seems the honest outcome, since the chosen channel is no longer offered. The class comment and the `setSelection` comment get a sentence each so they describe the id-based behaviour. The new methods need the `Nullable` annotation and `java.util.List`, so two imports come along.

Tests should pin down several things. Preselecting by index over A, B, C, binding, then reordering the items must keep B highlighted. `setSelectedChannel("c")` must highlight C at any position and make `getSelectedChannel()` return it. A tap must notify exactly the old and new rows and still fire the listener once with the tapped channel's id and method code. A channel with a null id must behave like today's index selection. After the chosen channel is removed, `getSelectedChannel()` must return null.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chat.base.tabi.R;
@@ -18,21 +19,51 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 /**
  * Payment channel rows of the recharge dialogs: icon, name and price, and the product's bonus when
  * one is given. A tap marks the row and hands its channel id and method code to the listener.
+ * The choice is kept by channel id, so it stays on the same channel when the list is reloaded or reordered.
  */
 public class PaymentChannelBinder extends ItemViewBinder<TabiPaymentChannel, PaymentChannelBinder.ChannelHolder> {
     public int selectedIndex = -1;
     public Integer bonus;
     public OnChannelSelectListener listener;
+    /**
+     * Channel id of the chosen row; once known it wins over selectedIndex.
+     */
+    private String selectedChannelId;
 
     /**
-     * Marks the row at selectIndex as chosen before any tap.
+     * Marks the row at selectIndex as chosen before any tap. Once that row is bound the choice is kept by
+     * its channel id, so it follows the channel when the list changes.
      */
     public void setSelection(int selectIndex, OnChannelSelectListener listener) {
         this.selectedIndex = selectIndex;
+        this.selectedChannelId = null;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the channel with channelId as chosen before any tap, wherever it sits in the list.
+     * Refresh the list afterwards if it is already showing.
+     */
+    public void setSelectedChannel(String channelId) {
+        this.selectedChannelId = channelId;
+        this.selectedIndex = -1;
+    }
+
+    /**
+     * Returns the chosen channel among the adapter's current items, or null when none is chosen
+     * or the chosen channel is no longer listed.
+     */
+    @Nullable
+    public TabiPaymentChannel getSelectedChannel() {
+        int position = findSelectedPosition();
+        return position == RecyclerView.NO_POSITION
+                ? null
+                : (TabiPaymentChannel) getAdapter().getItems().get(position);
     }
 
     /**
@@ -60,15 +91,52 @@
                 : localPrice);
         holder.bonus.setVisibility(bonus == null ? View.GONE : View.VISIBLE);
         holder.bonus.setText("+" + bonus);
-        holder.itemView.setSelected(holder.getBindingAdapterPosition() == selectedIndex);
+        int position = holder.getBindingAdapterPosition();
+        boolean selected = isSelected(channel, position);
+        if (selected) {
+            // Pin the choice to this channel and keep selectedIndex on its current row.
+            selectedChannelId = channel.getChannelId();
+            selectedIndex = position;
+        }
+        holder.itemView.setSelected(selected);
         holder.itemView.setOnClickListener(v -> onChannelClick(holder, channel));
     }
 
     private void onChannelClick(ChannelHolder holder, TabiPaymentChannel channel) {
+        int previous = findSelectedPosition();
         selectedIndex = holder.getBindingAdapterPosition();
-        getAdapter().notifyDataSetChanged();
+        selectedChannelId = channel.getChannelId();
+        // Redraw only the rows whose highlight changes instead of the whole list.
+        if (previous != selectedIndex) {
+            refreshRow(previous);
+        }
+        refreshRow(selectedIndex);
         if (listener != null) {
             listener.onChannelSelected(channel.getChannelId(), channel.getMethodCode());
+        }
+    }
+
+    private boolean isSelected(TabiPaymentChannel channel, int position) {
+        if (selectedChannelId != null) {
+            return TextUtils.equals(selectedChannelId, channel.getChannelId());
+        }
+        return position != RecyclerView.NO_POSITION && position == selectedIndex;
+    }
+
+    private int findSelectedPosition() {
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof TabiPaymentChannel && isSelected((TabiPaymentChannel) item, i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getAdapter().getItemCount()) {
+            getAdapter().notifyItemChanged(position);
         }
     }
 
